The listener notification in the rebuy and addon info is harder to follow than it needs to be. Dispatch works through raw index arithmetic, a class check and a cast. The rule for when a period change is announced is written out twice but explained for only one of the two flags. Simplify this so it reads plainly, with listeners receiving exactly the events they get today, in the same order.

fireEvent takes the untyped array from getListenerList, where each listener class sits in front of its listener, and walks it backwards in steps of two. It compares the class slot, casts the neighbouring slot to AddonListener and only then delivers the event. It takes a three-line comment to explain the layout and the order. Below it, setPeriodStarted and setPeriodEnded each store their flag and then repeat the same conditional around fireEvent. The comment saying that false is silent and that a repeated true fires again sits on the first setter only, although it holds for both.

For the dispatch I want the typed lookup that the Swing class already offers. EventListenerList.getListeners filters by class and returns a typed array with the most recently added listener first, which is the order the backward walk produces. If A is added and then B, the raw array holds four entries, the present loop visits index 2 and then 0, and B hears the event before A. The typed array is B, A, so a plain forward loop gives the same sequence. Reversing it, or iterating the raw array forwards, would change who is told first. NoDuplicateEventListenerList is a subclass, and I assume it only guards against duplicate registration; it is worth checking that it does not override getListeners with a different order.

The try has to stay inside the loop, because one failing listener must not stop the others from being notified. I also keep building a new AddonEvent for each listener instead of sharing one, so no listener can start to depend on an instance that another has seen. Both the array used now and the typed one are fixed before the first callback, so a listener that unregisters itself while being notified does not disturb the round in progress.

For the two period setters, a small private helper can hold the condition, and the rule can be documented there once. It takes the flag and the event type and passes on to fireEvent only for true. I do not want it to compare against the old value: that would swallow the second event on a repeated true, which listeners get today. Calling setPeriodEnded(true) twice fires PERIOD_ENDED twice under the present lines and does so under the new ones; setPeriodEnded(false) stores the flag and fires nothing in either case. The field is still assigned before the event goes out, so a listener that reads the state back sees the new value.

The public signatures stay as they are, so callers need no change. A test should register two listeners, let the later one throw, and check that it is called first and that the earlier one still gets the event. It should also pin down, for both setters, one event for each true and none for false.

@@ -147,18 +147,12 @@
   }
 
   void fireEvent(AddonEventType type) {
-    Object[] rawListeners = listeners.getListenerList();
-    // getListenerList returns pairs laid out as class, listener, class, listener. Stepping back by
-    // two from the last pair notifies the most recently added listener first; for a length of 4, i
-    // takes the values 2 and then 0.
-    for (int i = rawListeners.length - 2; i >= 0; i -= 2) {
+    // getListeners puts the most recently added listener first, so that one is notified first.
+    for (AddonListener listener : listeners.getListeners(AddonListener.class)) {
       // The try wraps each listener separately, so an exception from one is logged and reported
       // and the remaining listeners are still notified.
       try {
-        if (rawListeners[i] == AddonListener.class) {
-          AddonListener a = (AddonListener)rawListeners[i + 1];
-          a.onAddonEvent(new AddonEvent(type));
-        }
+        listener.onAddonEvent(new AddonEvent(type));
       } catch (Exception e) {
         Logger2.getInstance().exception(e);
         // Needs a non-null errorReporter; otherwise this line itself throws out of fireEvent.
@@ -168,21 +162,23 @@
   }
 
   /**
-   * An event fires only when the flag is set to true, and it fires again on each repeated true.
-   * Setting false is silent.
-   */
+   * Shared by both period setters. An event fires only when the flag is set to true, and it fires
+   * again on each repeated true. Setting false is silent.
+   */
+  private void firePeriodEvent(boolean flag, AddonEventType type) {
+    if (flag) {
+      fireEvent(type);
+    }
+  }
+
   public void setPeriodStarted(boolean periodStarted) {
     this.periodStarted = periodStarted;
-    if (this.periodStarted) {
-      fireEvent(AddonEventType.PERIOD_STARTED);
-    }
+    firePeriodEvent(periodStarted, AddonEventType.PERIOD_STARTED);
   }
 
   public void setPeriodEnded(boolean periodEnded) {
     this.periodEnded = periodEnded;
-    if (this.periodEnded) {
-      fireEvent(AddonEventType.PERIOD_ENDED);
-    }
+    firePeriodEvent(periodEnded, AddonEventType.PERIOD_ENDED);
   }
 
   /**
